A node carries a linear and a Neville interpolator and knows its neighbours, yet it cannot say what q would be at an n between them. Every caller has to collect the points, spot links that only lead back to the node, and pick an interpolator itself. We want a node to give that estimate directly, with straight segments or one smooth curve as the caller chooses. Ends of a chain and unlinked nodes must work, and a request outside the known points must be refused, not extrapolated. The next link also needs a null-rejecting setter like the previous link's. Existing behaviour stays.

The node already owns everything an estimate needs. It has public fields neville and linear, links prev and next, and the four doubles that the clone method passes to the constructor. What is missing is the step that joins them. As things stand, a caller who wants q at some n has to read n and q from up to three nodes, build two arrays and hand them to one of the interpolators. I want that step to live on the node, because the node knows how its own links behave.

The awkward part is the self link. Both links start out as the node itself, so an end node or a fresh node still has non-null neighbours. A caller who naively collects prev, this and next for the first node of a chain gets its own point twice, and equal abscissae are not something an interpolator can work with. The rule has to be that a link back to the node adds no point. I state that beside the link fields, since it is a convention the new method depends on and not something a reader would guess from the initialisers alone.

To apply the rule I write the three n values and the three q values in link order and cut off the end that belongs to a self link. With both neighbours present, three points remain. With one, two remain, and with none, only the node's own. Cutting both arrays with the same bounds keeps each n with its q. I compare by identity and not by index, because two distinct nodes may well carry the same index, for instance if nobody has set it, while a self link is exactly an identity statement.

The choice between straight and curved is a boolean parameter, because the class holds exactly two interpolators and both implement UnivariateInterpolator. One method can select either field and share all the preparation. Two separate methods would repeat the collecting and checking, or need a helper with this same signature anyway. Trying the curve first and silently falling back to lines is another possibility, but then the caller would not know which kind of answer came back, so I leave the decision with the caller.

Range handling must not depend on that choice. The function built by the linear interpolator refuses arguments outside its knots, whereas the Neville polynomial happily evaluates anywhere, and far from its points such a value means little. So I check the range before choosing, and throw OutOfRangeException with the requested value and both bounds. I write the condition as a negated "inside" test, so NaN is refused too instead of slipping past two false comparisons. Both end points are inside the range.

Order needs the same even treatment. The linear interpolator insists on strictly increasing n, while the Neville one sorts its points if they arrive unordered. Left alone, a miswired chain would fail in one mode and quietly answer in the other. Calling MathArrays.checkOrder first makes both modes raise the same exception for a chain whose n does not strictly rise from prev to next. It comes ahead of the range test, since bounds taken from an unordered chain would be misleading.

Take a node with n 3 and q 20, whose prev has n 1 and q 10 and whose next has n 7 and q 28. Today the node itself offers no answer for n 5, and the caller must assemble the arrays 1, 3, 7 and 10, 20, 28. With the new method, straight lines give 20 plus half of 8, which is 24. The curve through all three points gives 26, up to rounding. Asking for 8 throws in both modes, because the bounds are 1 and 7.

If the same node has no prev, the points are 3 and 7 only, and both modes give 24 at n 5, because a polynomial through two points is a straight line. With no neighbours at all, neither interpolator accepts a single point, so I return the stored q directly: n 3 gives 20 and n 5 is out of range. That is also the state after deserialization, where readObject sets both links to the node, and after clone, which passes on only the four values. The comment in readObject should mention this consequence, as a restored chain does not interpolate between nodes until it is linked again.

Linking itself is lopsided. setPrevious checks y for null and stores it in x.prev, and it leaves y.next alone. For the middle node above to see both sides, its next must be filled as well, so I add setNext with the same argument order and the same check. I do not make setPrevious set both directions: callers may rely on it touching one link, and the neighbours' indices feed into equality and hashing, so a second silent link would change another node's hash.

Nothing stored changes, because I add no field, and existing methods keep their code. Tests should pin down 24 and 26 for the example, the two-point case from either end, the single point, both inclusive bounds, a value just outside each bound and NaN in both modes. They should also cover a chain with falling or equal n in both modes, setNext rejecting null and leaving the other node's prev alone, and a deserialized node answering only at its own n.

@@ -2,6 +2,8 @@
  * Serializable record of four doubles (q, np, dn, n) with an index and transient prev and next
  * links, both of which start out pointing at the node itself. Equality and hashing combine the
  * four values with the indices of the linked neighbours, so relinking a node changes its hash.
+ * A node can also estimate q at a given n from its own point and the points of its neighbours,
+ * either along straight lines or along one polynomial.
  * Cloning copies only the four values, and deserialization resets both links to self and rebuilds
  * the linear interpolator, so neither operation carries neighbours across.
  */
@@ -14,6 +16,9 @@
 
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.NevilleInterpolator;
+import org.apache.commons.math3.analysis.interpolation.UnivariateInterpolator;
+import org.apache.commons.math3.exception.OutOfRangeException;
+import org.apache.commons.math3.util.MathArrays;
 import org.apache.commons.math3.util.MathUtils;
 import org.apache.commons.math3.util.Precision;
 
@@ -22,6 +27,7 @@
     public int index;
     public final NevilleInterpolator neville = new NevilleInterpolator();
     public transient LinearInterpolator linear = new LinearInterpolator();
+    // A link that points at this node itself means that there is no neighbour on that side.
     public transient InterpolationNode prev = this;
     public transient InterpolationNode next = this;
     public double q;
@@ -48,9 +54,19 @@
         x.prev = y;
     }
 
+    /**
+     * Counterpart of setPrevious for the next link: a null y is rejected, x is not checked, and
+     * the prev link of y is left as it is.
+     */
+    public static void setNext(InterpolationNode x, InterpolationNode y) {
+        MathUtils.checkNotNull(y);
+        x.next = y;
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        // Transient links are reset to point at this node.
+        // Transient links are reset to point at this node, so until it is linked again it can
+        // interpolate only at its own n.
         this.next = this;
         this.prev = this;
         this.linear = new LinearInterpolator();
@@ -59,6 +75,38 @@
     @Override
     public final Object clone() {
         return new InterpolationNode(this.q, this.np, this.dn, this.n);
+    }
+
+    /**
+     * Estimates q at the given n from the points (n, q) of this node and its linked neighbours.
+     * A link that points at this node adds no point, so an end node uses the one neighbour it
+     * has, and an unlinked node answers only at its own n. The n values must strictly increase
+     * from prev to next; otherwise MathArrays rejects them, whichever kind of estimate is asked.
+     *
+     * @param at the n to estimate q for, from the lowest to the highest n of the points in use
+     * @param curved true for one polynomial through all points, false for straight lines
+     * @return the estimated q
+     * @throws OutOfRangeException if at lies outside the points in use or is NaN
+     */
+    public double interpolate(double at, boolean curved) {
+        // A self link would repeat this node's point, so that end of the arrays is cut off.
+        int from = this.prev == this ? 1 : 0;
+        int to = this.next == this ? 2 : 3;
+        double[] x = Arrays.copyOfRange(new double[]{this.prev.n, this.n, this.next.n}, from, to);
+        double[] y = Arrays.copyOfRange(new double[]{this.prev.q, this.q, this.next.q}, from, to);
+        MathArrays.checkOrder(x);
+        double lowest = x[0];
+        double highest = x[x.length - 1];
+        // Checked here because the Neville polynomial would extrapolate; negated to catch NaN.
+        if (!(at >= lowest && at <= highest)) {
+            throw new OutOfRangeException(at, lowest, highest);
+        }
+        if (x.length == 1) {
+            // Both interpolators need at least two points.
+            return this.q;
+        }
+        UnivariateInterpolator interpolator = curved ? this.neville : this.linear;
+        return interpolator.interpolate(x, y).value(at);
     }
 
     @Override
